In the section object, the Parcelable code is scattered. The creator sits at the very top of the class. The Parcel constructor sits between the two public constructors. writeToParcel sits between the section accessors and the class id accessors. The header comment says writing and reading must keep the same field order, but the two halves are far apart, so checking that order means jumping around the file. The two-argument constructor also repeats the assignments that the three-argument constructor already makes. The class should be reorganised so the parcel contract can be checked at a glance, with each field assigned in one place. Behaviour and parcel layout stay exactly as they are.

The class does three jobs. It is a Gson target with three annotated fields: sectionid, section and classid. It is an entity that a DAO fills through the three-argument constructor and the setters. It is a Parcelable. The Parcelable part has four pieces: the CREATOR field, the protected constructor that takes a Parcel, writeToParcel and describeContents. Today these four pieces sit in four different spots. CREATOR opens the class, above the fields. The Parcel constructor is wedged between the two-argument and three-argument public constructors. writeToParcel sits between setSection and getClassid, which also splits the accessors for classid from the other accessors. describeContents closes the class.

The header comment sets a real rule. writeToParcel writes a long, then a string, then a string, and the Parcel constructor must read them back with readLong, readString and readString in the same order. A mismatch would not fail loudly. It would quietly put the class id into the section name, or misread bytes. Because the writer and the reader are separated by constructors and accessors, anyone who adds a field has to find both places and compare them from memory. That is the awkwardness I want to remove. I will not change what either method does.

My plan is to gather the whole Parcelable contract at the bottom of the class, in this order: the Parcel constructor, writeToParcel directly below it, then describeContents, then CREATOR. With the reader and the writer stacked, the three calls in each line up visually, and a reviewer can see in one screen that the order is id, section, class id on both sides. CREATOR goes last because it is the entry point that ties the block together. As a static final field it can sit anywhere in the class, since initialisation order does not matter for an anonymous creator that only calls the constructor at unparcel time.

The second duplication is in the constructors. SectionObject(Long, String) assigns sectionid and section. SectionObject(Long, String, String) assigns all three fields. The two-argument form can simply delegate with this(sectionid, section, null). Callers that build sections without a class id get exactly what they get today. For example, new SectionObject(12L, "A") still yields sectionid 12, section "A" and classid null. Before the change the null came from the field default. After it, the null comes from the explicit argument. The observable state is the same. I add a short doc comment on the two-argument constructor saying that classid stays null, because that fact is otherwise only recorded in the header.

I considered two alternatives. The first is to make the Parcel constructor delegate too, as this(in.readLong(), in.readString(), in.readString()). Java evaluates arguments left to right, so it would work. But it buries the read order inside an argument list, which makes the reader harder to compare line by line with the writer. The second is to switch writeToParcel and the Parcel constructor to writeValue and readValue so a null id survives. That would change the parcel layout and the exception behaviour for a null sectionid. Both fall outside a pure reorganisation, so I keep the explicit field assignments and the writeLong and readLong pair exactly as they are.

The accessors also get tidied as a side effect. Once writeToParcel leaves its spot between setSection and getClassid, the getters and setters for all three fields sit together. That is where a reader would look for them, and where the DAO's use of getClassid and setClassid would naturally be found. I change no accessor bodies and rename none. getSectionid, getSectionids, setSectionid, getSection, setSection, getClassid and setClassid keep their names and signatures, because the DAO calls them.

The edge cases stay as they are. A SectionObject with a null sectionid still cannot be parcelled, because writeLong unboxes it, and its comment moves along with the method. The Parcel constructor still restores the id as a non-null Long, and its comment moves with it too. getSectionids still throws on a null id. For a parcelled object with id 7, section "B" and class id "3", the parcel holds the long 7, then "B", then "3", both before and after the change. Unparcelling still gives the same three values.

The header comment stays accurate. I extend it slightly to say that the two parcel methods now sit next to each other at the end of the class, so the next maintainer knows where to add a field on both sides. The comment on the Expose and SerializedName annotations stays attached to the fields. When CREATOR moves away, that comment becomes the first thing in the class body, which reads better than having it follow a closing brace and semicolon.

Nothing outside this class needs to change. CREATOR keeps its name, type and public static final modifiers, so Android's Parcelable lookup still finds it by reflection. The Parcel constructor keeps its protected visibility. The no-argument constructor that the DAO and Gson probably rely on is untouched.

A test should pin down the round trip. It should write an instance with all three fields set to a Parcel, reset the data position, call CREATOR.createFromParcel and assert that all three values match. It should repeat this with classid null, built through the two-argument constructor. It should also assert that the two-argument constructor leaves getClassid() returning null, and that newArray(3) returns an array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Carries one section's numeric id, display name and class id. Gson can fill it from JSON, and it
  * can travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: id, then section, then class id. Any field added to
- * one must be added to the other at the same place. Instances built with the two-argument
+ * must handle the fields in the same order: id, then section, then class id. Both sit side by
+ * side at the end of the class, next to the creator. Any field added to one must be added to the
+ * other at the same place. Instances built with the two-argument
  * constructor, as SectionActivity does, leave classid null.
  */
 package com.soldedor.midasprincipal.teacherlanding.sections;
@@ -15,21 +16,6 @@
 
 public class SectionObject implements Parcelable {
 
-
-    /**
-     * Android uses this creator to rebuild instances and arrays from a Parcel.
-     */
-    public static final Parcelable.Creator<SectionObject> CREATOR = new Parcelable.Creator<SectionObject>() {
-        @Override
-        public SectionObject createFromParcel(Parcel in) {
-            return new SectionObject(in);
-        }
-
-        @Override
-        public SectionObject[] newArray(int size) {
-            return new SectionObject[size];
-        }
-    };
     /**
      * Expose only matters to a Gson instance configured to require it, while SerializedName maps
      * the JSON key.
@@ -48,17 +34,11 @@
     public SectionObject() {
     }
 
+    /**
+     * Leaves classid null, as for sections built without a class.
+     */
     public SectionObject(Long sectionid, String section) {
-        this.sectionid = sectionid;
-        this.section = section;
-    }
-
-    protected SectionObject(Parcel in) {
-        // Reads back in the order writeToParcel wrote the values. The id is always restored as a
-        // non-null Long.
-        sectionid = in.readLong();
-        section = in.readString();
-        classid = in.readString();
+        this(sectionid, section, null);
     }
 
     public SectionObject(Long sectionid, String section, String classid) {
@@ -90,6 +70,22 @@
         this.section = section;
     }
 
+    public String getClassid() {
+        return classid;
+    }
+
+    public void setClassid(String classid) {
+        this.classid = classid;
+    }
+
+    protected SectionObject(Parcel in) {
+        // Reads back in the order writeToParcel below writes the values. The id is always
+        // restored as a non-null Long.
+        sectionid = in.readLong();
+        section = in.readString();
+        classid = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeLong unboxes the id, so an object with a null sectionid cannot be parcelled.
@@ -98,17 +94,24 @@
         dest.writeString(classid);
     }
 
-    public String getClassid() {
-        return classid;
-    }
-
-    public void setClassid(String classid) {
-        this.classid = classid;
-    }
-
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Android uses this creator to rebuild instances and arrays from a Parcel.
+     */
+    public static final Parcelable.Creator<SectionObject> CREATOR = new Parcelable.Creator<SectionObject>() {
+        @Override
+        public SectionObject createFromParcel(Parcel in) {
+            return new SectionObject(in);
+        }
+
+        @Override
+        public SectionObject[] newArray(int size) {
+            return new SectionObject[size];
+        }
+    };
 }
